In the booking list, every tap is reported to the owner's handler with the position the row had when it was last bound. If the owner changes the list before that row is bound again, the reported position can point at a different booking or past the end of the list, so "operate" or "more" may act on the wrong record. A tap should report where the tapped booking is in the list at that moment, and report nothing if it is no longer there. Message codes and mode rules stay as they are.

Each row has five tappable views: the more button, the operate button, the cover picture, the location icon and the row container. For all five the present code stores the bind position as the view's tag. The click listener later reads that tag, copies it into arg1 of a Message and sends it. The number that reaches the handler is therefore as old as the last bind of that row, however much has happened to the list since then.

That is harmless only while the list and the rows on screen agree. The adapter works on an ArrayList handed to it from outside, and the owner probably keeps the same list and looks the record up by arg1. Between the owner changing the list and the row being bound again, the row still shows the old booking and still carries the old tag. A tap in that gap sends a position that belongs to the earlier content. The gap is longest if the owner empties or trims the list first and refreshes the view only later.

Take a list A, B, C, D, with C bound at position 2, so its views carry the tag 2. The owner removes A and the row is not yet bound again. The user sees C and taps operate in mode 0. Today the listener sends what 38 with arg1 2, and position 2 of the list is now D. The handler has no way to notice, because the message carries nothing but the number.

The other shape of the fault is a position that no longer exists. With the same four records, D is bound at 3. If A goes away, the list has three entries and a tap on D still sends arg1 3, one past the last valid index. If the list has been cleared, any tap from a row still on screen sends a position into an empty list. An owner that calls get with that value would probably fail with an index error.

The cause is that the listeners remember a place when what the user picked is a record. The fix is to have the listener hold the record the row was bound to, and to work out its place when the tap arrives. CurrentItem itself cannot serve at tap time: it is a field, and presumably it is overwritten as other rows bind. It has to be handed to the listener during the bind, which keeps the right reference for that row.

All five views need exactly this, and their listeners already differ only in the message code and in whether the mode allows sending. I put the behaviour into one inner class, RowTapListener, which takes the code, the record and a flag saying whether it sends. Repeating the lookup in five anonymous classes would leave five chances to get it subtly different, and a fault fixed in only some of them would be harder to spot than the present one.

The mode rule has to survive this. The more and operate listeners send only when mode is 0, and otherwise swallow the tap. I pass mode == 0 as the flag for those two and true for the picture, the icon and the container. The flag is evaluated at bind time where the old check ran at tap time, but the mode is fixed in the constructor, so the answer is the same. A listener is still installed in the other modes, so a tap on a visible but inactive button does not start falling through to the row.

An alternative is to put the record into the obj field of the message and leave arg1 as it is. That would help only an owner that is rewritten to read it, while every handler that uses arg1 would go on acting on the wrong booking. Correcting arg1 itself repairs existing handlers without asking anything of them. The codes 33, 38, 41, 49 and 39 stay the same, each attached to the same view as before.

For the lookup I compare references and do not use indexOf. indexOf relies on equals, and I would have to check what the record class does there; two bookings with equal fields could then be confused. The same object is precisely what the row displayed. The lookup tries the bound position first and scans only if another record sits there. In the ordinary case that costs one comparison, and if the same object appears twice in the list the tapped occurrence is still the one reported.

That is also why I leave the setTag(position) calls alone. The tag remains the bound position and serves as the first guess. The listener reads it directly from the clicked view, which makes the findViewById calls and the casts to TextView, ImageView and RelativeLayout unnecessary, since each listener is installed on the very view it used to look up.

With the new lines, the first example runs like this. The tag is 2, position 2 holds D, which is not C, so the scan starts and finds C at 1, and the message goes out with what 38 and arg1 1. In the unchanged list the tag 2 still leads straight to C, and arg1 is 2 as today. For the cleared list, the bound position fails the size check, the scan has nothing to visit, the lookup gives -1 and no message is sent.

Sending nothing is a deliberate choice for a record that has gone. There is no honest value for arg1 in that case, and passing -1 on would only move the failure into the handler. It does have one consequence. If the owner replaces an entry with a fresh object for the same booking, a tap on the stale row is ignored until the row is bound again, even if the old position would have happened to be right. I accept that, because nothing in these listeners can tell such a replacement from an unrelated booking. An owner that swaps entries in place should notify the adapter, as it must anyway for the row to show the new data.

This does not close every gap. The message is still queued, and the list could change between the send and the moment the handler runs. That interval is far shorter than the one between two binds, and closing it would mean changing what the handler receives. The comments need attention too: the header says the row position is sent and that the picture, icon and row always send, and the notes above the icon and container listeners say much the same. These should describe the position at the tap and the case where nothing goes out.

A test should bind a row for C at position 2 of four records, remove A without binding again, click each of the five views in mode 0 and expect arg1 1 with that view's own code. It should repeat the clicks after clearing the list and expect no message. An untouched list should give arg1 2, and a list holding the same object twice should report the tapped occurrence. In mode 1 the more and operate views should stay silent, while the picture, icon and container still send.

@@ -3,8 +3,9 @@
  * product, shop, booking time, phone, a status-dependent date line, booking method, coins used and
  * a cover picture. Button visibility is set from the booking status and then overridden by the
  * mode fixed in the constructor, so the same records can be shown in different screens. Taps are
- * posted as Messages to the owner's handler with the row position in arg1. The more and operate
- * buttons only send in mode 0; the picture, location icon and whole row always send.
+ * posted as Messages to the owner's handler with the record's position at the time of the tap in
+ * arg1, or dropped when the record has left the list. The more and operate buttons only send in
+ * mode 0; the picture, location icon and whole row send in every mode.
  */
 package com.beltavex.bbq;
 
@@ -180,53 +181,17 @@
 		//更多操作
 		this.holder.moreButton.setTag(position);
 		// In modes other than 0 the button may be visible but its tap sends nothing.
-		this.holder.moreButton.setOnClickListener(new android.view.View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(mode == 0){	//我的预约
-					// findViewById returns v itself because it carries this id, so the tag parsed
-					// is the position set on this bind.
-					int tag = Integer.valueOf(((TextView)v.findViewById(R.id.Shop_JyLst_Item_lblMoreOpt)).getTag().toString());
-					Message m=new Message();
-					m.what=33;	//更多操作
-					m.arg1=tag;
-					handler.sendMessage(m);
-				}
-			}
-		});
+		this.holder.moreButton.setOnClickListener(new RowTapListener(33, CurrentItem, mode == 0));	//更多操作
 		
 		//处理
 		this.holder.optButton.setTag(position);
 		// Like the more button, operate taps are dropped unless the mode is 0.
-		this.holder.optButton.setOnClickListener(new android.view.View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(mode == 0){	//我的预约
-					int tag = Integer.valueOf(((TextView)v.findViewById(R.id.Shop_JyLst_Item_lblOpt)).getTag().toString());
-					Message m=new Message();
-					m.what=38;	//处理
-					m.arg1=tag;
-					handler.sendMessage(m);
-				}
-			}
-		});
+		this.holder.optButton.setOnClickListener(new RowTapListener(38, CurrentItem, mode == 0));	//处理
 		
 		//广告图片
 		this.holder.pictureView.setTag(position);
 		// Picture taps are sent in every mode.
-		this.holder.pictureView.setOnClickListener(new android.view.View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				int tag = Integer.valueOf(((ImageView)v.findViewById(R.id.Shop_JyLst_Item_ImgPic)).getTag().toString());
-				Message m=new Message();
-				m.what=41;	//广告图片
-				m.arg1=tag;
-				handler.sendMessage(m);
-			}
-		});
+		this.holder.pictureView.setOnClickListener(new RowTapListener(41, CurrentItem, true));	//广告图片
 		
 		//有位置信息时显示图标
 		if(CurrentItem.getDlat() > 0){
@@ -239,35 +204,61 @@
 		
 		//图标点击
 		this.holder.promoIconView.setTag(position);
-		// Icon taps are sent whenever the icon is visible, whatever the mode.
-		this.holder.promoIconView.setOnClickListener(new android.view.View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				int tag = Integer.valueOf(((ImageView)v.findViewById(R.id.imageView29)).getTag().toString());
-				Message m=new Message();
-				m.what=49;
-				m.arg1=tag;
-				handler.sendMessage(m);
-			}
-		});
+		// Icon taps do not depend on the mode.
+		this.holder.promoIconView.setOnClickListener(new RowTapListener(49, CurrentItem, true));
 		
 		//整条记录
 		this.holder.containerView.setTag(position);
-		// A tap on the row outside the buttons is posted with the row position in every mode.
-		this.holder.containerView.setOnClickListener(new android.view.View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				int tag = Integer.valueOf(((RelativeLayout)v.findViewById(R.id.Shop_JyLst_Item_Rel)).getTag().toString());
-				Message m=new Message();
-				m.what=39;	//广告详细
-				m.arg1=tag;
-				handler.sendMessage(m);
-			}
-		});
+		// A tap on the row outside the buttons does not depend on the mode either.
+		this.holder.containerView.setOnClickListener(new RowTapListener(39, CurrentItem, true));	//广告详细
 
 		return convertView;
+	}
+	
+	/**
+	 * Posts taps for the record its row was bound to. The owner may change the list before the row
+	 * is bound again, so the position sent is looked up at the tap, not taken from the bind.
+	 */
+	private class RowTapListener implements View.OnClickListener
+	{
+		private final int what;
+		private final Item_GgMyYy record;
+		private final boolean sends;	//false 时点击不发送消息
+		
+		RowTapListener(int what, Item_GgMyYy record, boolean sends) {
+			this.what=what;
+			this.record=record;
+			this.sends=sends;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if(!sends){
+				return;
+			}
+			int current = findPosition(record, Integer.valueOf(v.getTag().toString()));
+			if(current < 0){
+				return;	//记录已不在列表中
+			}
+			Message m=new Message();
+			m.what=what;
+			m.arg1=current;
+			handler.sendMessage(m);
+		}
+	}
+	
+	// The bound position is tried first, so an object listed twice keeps the tapped place.
+	// Returns -1 when the record is no longer in the list.
+	private int findPosition(Item_GgMyYy record, int boundPosition) {
+		if(boundPosition < items.size() && items.get(boundPosition) == record){
+			return boundPosition;
+		}
+		for(int i = 0; i < items.size(); i++){
+			if(items.get(i) == record){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	//picture
